PagerIndicatorView counts the pages only when setViewPager is called. If the pager's adapter loads its pages afterwards, gains or loses pages, or is assigned or replaced later, the row keeps the old number of images and can show no current page at all. The indicator should follow its pager on its own: whenever the adapter reports changed data or a different adapter is set, the images, the selected one and the view's visibility should match the current pages. A pager that has been swapped out must no longer affect the row. Existing setViewPager calls must keep working unchanged.

The number of images comes from a single read, vp.adapter?.count ?: 0, which runs inside setViewPager. The only registration made there is addOnPageChangeListener, and that listener reports scrolling and selection, never a change in the number of pages. The header comment admits the consequence: later adapter changes are not reflected until setViewPager is called again. Every screen that loads its pages late therefore has to remember a second call, and forgetting it fails silently.

Two different events can make the count stale. The adapter can keep its identity and call notifyDataSetChanged, or the ViewPager can receive another adapter, including its first one. PagerAdapter offers registerDataSetObserver for the former, and ViewPager offers addOnAdapterChangeListener for the latter. I need both, because an observer registered on the old adapter hears nothing from its replacement, and the adapter listener is not called for a plain data change.

Take a pager whose adapter is empty when setViewPager runs and then loads three pages. Today count is 0 at the call and is never read again, so the row stays empty. With the observer in place, notifyDataSetChanged leads to rebuildIndicators, count is read as 3, and three images appear. A pager with no adapter yet behaves the same way: the fallback gives 0 today for good, whereas the adapter listener will pick up the real count once an adapter is assigned.

Growth shows a subtler fault. Suppose count is 3 at the call and the adapter later reports 5 pages. Today there are still three images, at indexes 0 to 2, so when the user reaches position 4 no image matches. The comment in onPageSelected describes exactly this result: every image shows the off drawable. After the change the row has five images by then, and position 4 has its own image to switch on. That comment also says that the images are added in setViewPager, so it has to name rebuildIndicators instead.

I could make the refresh method public and leave callers to invoke it, but that is barely better than calling setViewPager again, and it keeps the burden where it is today. I could also compare the count inside onPageSelected, but a data change does not always move the selection, so the row would stay wrong until the next swipe. Listening to the adapter addresses the cause. I keep the observer and the adapter listener as private properties, so the class's public interfaces do not grow.

Registration needs care, because Android's observer list throws IllegalStateException when an observer is registered twice or unregistered without being registered. By the time the adapter listener runs, the pager already holds the new adapter, so asking the pager which adapter to leave would give the wrong answer. I therefore remember the adapter in observedAdapter, and observeAdapter always leaves that one before it joins the next. Passing the same pager twice is then safe as well.

Passing null keeps its present meaning. The block under viewPager?.also is skipped, so existing images stay, but the row also stops listening to the old adapter because observeAdapter receives null. One effect is new for callers: a data change now sets the visibility again, so a screen that hides the indicator by hand could see it return. CreateCompanyAccountStep1Activity configures this view through findViewById and apply; its code should still compile, and whether it touches visibility is worth checking.

Tests should pin down growth from 0 to 3 pages through notifyDataSetChanged, shrinking to a single page, and assigning an adapter after setViewPager. They should also replace the adapter and confirm that a notification from the old one leaves the row alone, do the same after switching pagers, and call setViewPager twice with one pager without an exception. After each rebuild, the image at currentItem should be the one that is on.

@@ -2,16 +2,18 @@
  * Shows a row of indicator images, one per page of a ViewPager, with the current page using the
  * "on" drawable. setViewPager moves this view's page listener from the old pager to the new one
  * and rebuilds the images from the adapter's count. onPageSelected then swaps the drawables as the
- * selection changes. The images are rebuilt only in setViewPager, so later adapter changes are not
- * reflected until it is called again.
+ * selection changes. The images are also rebuilt when the pager's adapter reports changed data or
+ * is replaced, so the row keeps matching the current page count.
  */
 package net.dorviria.common.ui.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.cardimage.ViewUtils
 import net.dorviria.R
@@ -32,6 +34,23 @@
     ViewPager.OnPageChangeListener {
 
     private var viewPager: ViewPager? = null
+
+    // The adapter that adapterObserver is registered on. It is kept here because the pager already
+    // holds the new adapter when adapterChangeListener is called.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildIndicators()
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            rebuildIndicators()
+        }
+
     /**
      * Styled attributes override these defaults at construction. Changing them later affects only
      * images set after the change.
@@ -58,10 +77,29 @@
         // The listener is removed from the old pager first, so that pager no longer updates this
         // view.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
         viewPager?.addOnPageChangeListener(this)
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager?.adapter)
 
-        // When pager is null this block is skipped, so existing indicators are not removed.
+        rebuildIndicators()
+    }
+
+    /**
+     * Moves the data observer from the previously observed adapter to the given one.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        observedAdapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /**
+     * Creates one image per page, marks the current page and updates the visibility.
+     */
+    private fun rebuildIndicators() {
+        // When viewPager is null this block is skipped, so existing indicators are not removed.
         viewPager?.also { vp ->
             val count = vp.adapter?.count ?: 0
 
@@ -96,7 +134,7 @@
 
     override fun onPageSelected(position: Int) {
         // Every child is cast to ImageView, so this view must contain only the images added in
-        // setViewPager. A position outside the child range leaves every image showing the off
+        // rebuildIndicators. A position outside the child range leaves every image showing the off
         // drawable.
         ViewUtils.getChildViews(this)
             .map { it as ImageView }
